When a text has a format specifier with no matching argument, formatting dies with a bare array index error that never says which specifier is at fault. Make it fail as an illegal argument, as String.format does, naming the specifier and the reason, so a faulty translation is quick to find.

The argument for a specifier is read with argsCopy[argIndex], and nothing checks the index first. A text that asks for more arguments than it gets therefore ends in an ArrayIndexOutOfBoundsException, which carries at best an index and a length. The comment on "%<" even admits that the array access fails when argIndex is -1. These texts probably come mostly from translated resources, and one register screen passes two links into such a resource, so the useful fact is which specifier is wrong, and that is what gets lost.

I check argIndex against both ends of argsCopy just before the read and throw an IllegalArgumentException. String.format reports a missing argument with a subclass of that type, so callers get one family of failure. MissingFormatArgumentException itself would fit, but its message holds only the specifier, and I also want the wanted position and the argument count. Catching the array exception afterwards would give the same information in a more roundabout way. Code that catches ArrayIndexOutOfBoundsException by name would notice the new type, so that still has to be checked.

Take "%s and %s" with the single argument "A". Today the second specifier reads index 1 of a one-element array and gets the bare exception. With the check, the message is "Format specifier '%s' needs argument 2, counted from 1, but the argument count is 1". A text of just "%<s" with one argument reads index -1 today; an argument number would be meaningless there, so it gets its own wording, saying that no earlier specifier without an index exists.

"%0$s" also lands on -1 but is not a reuse, so the wording depends on indexGroup rather than on the negative index; it reports argument 0, counted from 1. Any index inside the array reaches the same read as before. The comment on "%<" has to change too, since the array access is no longer what fails. A test should pin the exception type and message for these three cases, plus a text whose last specifier uses the last argument.

@@ -92,8 +92,12 @@
                         argIndex = explicitIndex;
                     } else {
                         // "%<" reuses the previous argument; if it appears before any argument is
-                        // used, argIndex is -1 and the array access fails.
+                        // used, argIndex is -1 and the check below rejects it.
                         nextIndex = argIndex;
+                    }
+                    if (argIndex < 0 || argIndex >= argsCopy.length) {
+                        throw new IllegalArgumentException(missingArgumentMessage(
+                                matcher.group(), indexGroup, argIndex, argsCopy.length));
                     }
                     Object obj = argsCopy[argIndex];
                     // A Spanned argument keeps its spans only with a plain %s; with flags (as in
@@ -120,4 +124,17 @@
         return new SpannedString(spannableStringBuilder);
     }
 
+    /** Describes why no argument could be found for the given specifier. */
+    private static String missingArgumentMessage(
+            String specifier, String indexGroup, int argIndex, int argCount) {
+        String prefix = "Format specifier '" + specifier + "' ";
+        if (Intrinsics.h(indexGroup, "<")) {
+            return prefix + "reuses the argument of an earlier specifier without an index, "
+                    + "but there is none";
+        }
+        // Specifiers count arguments from 1, so the message does too.
+        return prefix + "needs argument " + (argIndex + 1)
+                + ", counted from 1, but the argument count is " + argCount;
+    }
+
 }
